The GPS delegate is the one place all NMEA, satellite, status and GNSS registrations pass through, yet those feeds cannot be paused. An app that wants quiet for a while must make every registrant drop its own listener and sign up again later.

Callers should be able to call suspendListeners() to take these listeners off the controller, and resumeListeners() to put them back with their task contexts. Adds made meanwhile are held and report true; removals must stick. resumeListeners() returns false if the controller refuses any, and calling it again retries those. Location listeners stay unaffected, as does everything while nobody suspends.

Today the four add methods for NMEA, satellite, status and GNSS listeners each hand the callback and its TaskContext to getDelegate() and return whatever comes back. The four matching remove methods do the same with the callback alone. Nothing is kept on the way through, so once a call returns, this class no longer knows that the listener exists.

That is why the feeds cannot be paused from here. To silence them, something has to know which listeners are on the controller, and to bring them back it also needs the TaskContext each one came with. Both pass through these methods and both are thrown away. The only route left is for every registrant to remove itself and later add itself again.

Doing it in the registrants is the wrong place. NmeaManager, SatelliteManager and GnssListenerManager each keep the result of their add call as an enabled flag, and GnssStatusProvider does likewise. Taking their listeners away behind their backs would leave those flags claiming a registration that is gone, and teaching all four about pausing would repeat the same state four times. The delegate sits below all of them, so it can detach and reattach while their flags stay meaningful.

So I give the delegate a small ledger for each kind of listener. I call it Feed, and it holds two maps from listener to TaskContext: those the controller accepted, and those held back from it. Suspending moves the first map into the second and detaches each listener; resuming offers the second back to the controller. I want one ledger per kind and not a single shared one, because an object may implement two of the listener interfaces, and removing it from one feed must not disturb the other.

Each Feed needs to know which controller call attaches and which detaches. Two abstract methods, filled in by four small anonymous classes, cover that. Method references would be shorter, but nothing around here uses them, and I do not want to raise the language or platform level for this. The forwarding calls themselves stay exactly what they are now; they only move into those classes.

The question that matters most is what an add should answer while suspended. Returning false looks honest, but the comment on addNmeaListener says that a false return is retried on the manager's next change while it has subscribers. If no change follows the resume, the manager stays unregistered with subscribers waiting. Holding the listener and returning true means the resume itself brings it onto the controller, with no help from the manager.

Take NmeaManager adding itself with a controller that accepts. Under the present lines the controller gets the listener at once and the result is true. Under the new lines, with nothing suspended, the same happens and the listener is also recorded as attached. While suspended, the controller is not called, the result is still true, and the listener goes into the held map. If the same manager removes itself before the resume, it is dropped from the held map, the result is true, and a later resume does not bring it back.

The cost of answering true early is that the controller may refuse later. When that happens in resumeListeners(), the listener stays held and the method returns false. Suppose the NMEA listener is refused and the satellite listener is accepted: the satellite one moves to the attached map, the NMEA one remains held, and the caller sees false. Calling resumeListeners() again offers only the NMEA listener. For that reason the four results are combined with &= and not with a short-circuiting operator, so that a refusal in one feed does not keep the others from being tried.

A refused listener can also be added again by its owner after the resume. In that case the add goes to the controller as usual, and on success the entry leaves the held map before it is recorded as attached. A listener is therefore never in both maps, and that is what lets remove decide from the held map alone whether the controller has to be told.

Outside a suspension, callers should notice nothing. A refused add still returns false and leaves no record. A remove for a listener that is not held still goes to the controller and returns its answer, even if the ledger has never heard of it. Calling suspendListeners() twice is harmless, since the second call finds no attached listeners, and resumeListeners() with nothing held simply returns true.

The class now has state, so it needs a lock. I hold one private lock across both the controller call and the bookkeeping, because a suspension slipping between the two would leave a listener on the controller that the suspension never detached. The price is that our lock is held during a call into the controller. Events probably arrive through the TaskContext and not inline, but I still move the entries before detaching and loop over copies, so a callback that removes itself on the same thread does not break the iteration.

I deliberately leave location listeners out. The removal sits right beside these methods, but ProviderRequest registers through more than one entry point, addLocationListenerWithCallback or requestLocationUpdates depending on the case, and also calls addLocationListener. A location listener stands for a request and not just a feed, and replaying it would mean remembering which way it came in. Pausing requests is a different decision from quietening status events, and it should not come along by accident.

One thing still has to be checked: whether the controller ever discards listeners on its own, for instance when it is stopped. If it does, the ledger would still count them as attached, and a suspend followed by a resume would register them again. That is probably what their owners want, as their enabled flags would still be set, but it deserves a look. The class comment also needs to change, since it promises that return values pass through unchanged, which no longer holds for adds and removes of held listeners.

A test with a fake controller should pin down the round trip: a listener added with a given TaskContext is removed on suspend and added again on resume with that same context. It should also cover an add and a remove during suspension, neither of which may reach the controller, and a refusal on resume that returns false and succeeds on the second call. A last case should show that location listeners get no remove call when suspendListeners() runs.

@@ -4,7 +4,10 @@
  * NmeaManager and SatelliteManager each register themselves here as one listener when they gain
  * subscribers and remove themselves when they have none. The wrapped controller therefore sees one
  * listener per manager, and the managers fan the events out. Arguments, listeners and return
- * values pass through unchanged.
+ * values pass through unchanged, with one exception: NMEA, satellite, status and GNSS listeners
+ * are also remembered here, so that suspendListeners() can take them off the controller and
+ * resumeListeners() can put them back. Adds and removes of listeners held back in this way are
+ * answered here with true and do not reach the controller.
  */
 package app.location.delegate;
 
@@ -19,13 +22,122 @@
 import f.c.c.o.engine.gnss.NmeaListener;
 import app.location.sdk.common.thread.TaskContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GpsDelegate extends LazyDelegate<GnssController> implements GnssController {
     /**
      * Created at class load; the private constructor leaves getInstance() as the way to reach it.
      */
     private static final GpsDelegate instance = new GpsDelegate();
+
+    /**
+     * Guards suspended and the maps of every feed.
+     */
+    private final Object listenerLock = new Object();
+    private boolean suspended;
+
+    private final Feed<NmeaListener> nmeaFeed = new Feed<NmeaListener>() {
+        @Override
+        boolean attach(NmeaListener listener, TaskContext taskContext) {
+            return getDelegate().addNmeaListener(listener, taskContext);
+        }
+
+        @Override
+        boolean detach(NmeaListener listener) {
+            return getDelegate().removeNmeaListener(listener);
+        }
+    };
+    private final Feed<GnssSatelliteListener> satelliteFeed = new Feed<GnssSatelliteListener>() {
+        @Override
+        boolean attach(GnssSatelliteListener listener, TaskContext taskContext) {
+            return getDelegate().addSatelliteListener(listener, taskContext);
+        }
+
+        @Override
+        boolean detach(GnssSatelliteListener listener) {
+            return getDelegate().removeSatelliteListener(listener);
+        }
+    };
+    private final Feed<GnssStatusListener> statusFeed = new Feed<GnssStatusListener>() {
+        @Override
+        boolean attach(GnssStatusListener listener, TaskContext taskContext) {
+            return getDelegate().addStatusListener(listener, taskContext);
+        }
+
+        @Override
+        boolean detach(GnssStatusListener listener) {
+            return getDelegate().removeStatusListener(listener);
+        }
+    };
+    private final Feed<GnssListener> gnssFeed = new Feed<GnssListener>() {
+        @Override
+        boolean attach(GnssListener listener, TaskContext taskContext) {
+            return getDelegate().addGnssListener(listener, taskContext);
+        }
+
+        @Override
+        boolean detach(GnssListener listener) {
+            return getDelegate().removeGnssListener(listener);
+        }
+    };
+
+    /**
+     * Listeners of one kind: those the controller accepted and those held back from it. A listener
+     * is never in both maps.
+     */
+    private abstract class Feed<L> {
+        private final Map<L, TaskContext> attached = new LinkedHashMap<>();
+        private final Map<L, TaskContext> held = new LinkedHashMap<>();
+
+        abstract boolean attach(L listener, TaskContext taskContext);
+
+        abstract boolean detach(L listener);
+
+        boolean add(L listener, TaskContext taskContext) {
+            synchronized (listenerLock) {
+                if (suspended) {
+                    held.put(listener, taskContext);
+                    return true;
+                }
+                boolean added = attach(listener, taskContext);
+                if (added) {
+                    held.remove(listener);
+                    attached.put(listener, taskContext);
+                }
+                return added;
+            }
+        }
+
+        boolean remove(L listener) {
+            synchronized (listenerLock) {
+                if (held.containsKey(listener)) {
+                    held.remove(listener);
+                    return true;
+                }
+                attached.remove(listener);
+                return detach(listener);
+            }
+        }
+
+        void suspend() {
+            Map<L, TaskContext> detaching = new LinkedHashMap<>(attached);
+            held.putAll(attached);
+            attached.clear();
+            for (L listener : detaching.keySet()) {
+                detach(listener);
+            }
+        }
+
+        boolean resume() {
+            for (Map.Entry<L, TaskContext> entry : new LinkedHashMap<>(held).entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
+            return held.isEmpty();
+        }
+    }
+
     private GpsDelegate(){
 
     }
@@ -68,7 +180,7 @@
      */
     @Override
     public boolean addNmeaListener(NmeaListener callback, TaskContext taskContext) {
-        return getDelegate().addNmeaListener(callback, taskContext);
+        return nmeaFeed.add(callback, taskContext);
     }
 
     /**
@@ -77,7 +189,7 @@
      */
     @Override
     public boolean addSatelliteListener(GnssSatelliteListener callback, TaskContext taskContext) {
-        return getDelegate().addSatelliteListener(callback, taskContext);
+        return satelliteFeed.add(callback, taskContext);
     }
 
     /**
@@ -86,12 +198,12 @@
      */
     @Override
     public boolean addStatusListener(GnssStatusListener callback, TaskContext taskContext) {
-        return getDelegate().addStatusListener(callback, taskContext);
+        return statusFeed.add(callback, taskContext);
     }
 
     @Override
     public boolean addGnssListener(GnssListener callback, TaskContext taskContext) {
-        return getDelegate().addGnssListener(callback, taskContext);
+        return gnssFeed.add(callback, taskContext);
     }
 
     @Override
@@ -110,22 +222,51 @@
      */
     @Override
     public boolean removeNmeaListener(NmeaListener callback) {
-        return getDelegate().removeNmeaListener(callback);
+        return nmeaFeed.remove(callback);
     }
 
     @Override
     public boolean removeSatelliteListener(GnssSatelliteListener callback) {
-        return getDelegate().removeSatelliteListener(callback);
+        return satelliteFeed.remove(callback);
     }
 
     @Override
     public boolean removeStatusListener(GnssStatusListener callback) {
-        return getDelegate().removeStatusListener(callback);
+        return statusFeed.remove(callback);
     }
 
     @Override
     public boolean removeGnssListener(GnssListener callback) {
-        return getDelegate().removeGnssListener(callback);
+        return gnssFeed.remove(callback);
+    }
+
+    /**
+     * Takes all NMEA, satellite, status and GNSS listeners off the controller until
+     * resumeListeners(). Listeners added meanwhile are held as well. Location listeners stay.
+     */
+    public void suspendListeners() {
+        synchronized (listenerLock) {
+            suspended = true;
+            nmeaFeed.suspend();
+            satelliteFeed.suspend();
+            statusFeed.suspend();
+            gnssFeed.suspend();
+        }
+    }
+
+    /**
+     * Puts the held listeners back with the task context each was added with. Returns false if the
+     * controller refused any of them; those stay held and the next call tries them again.
+     */
+    public boolean resumeListeners() {
+        synchronized (listenerLock) {
+            suspended = false;
+            boolean resumed = nmeaFeed.resume();
+            resumed &= satelliteFeed.resume();
+            resumed &= statusFeed.resume();
+            resumed &= gnssFeed.resume();
+            return resumed;
+        }
     }
 
     @Override
